When a pull-consumed message takes too long, the timeout alarm names the consuming thread but says nothing about what that thread was doing. Operators see which thread was slow, not where it was stuck: a blocking call, a lock, a slow downstream service. They have to reproduce the stall or take a thread dump by hand, usually after the moment has passed.

The alarm should capture, at the moment it fires, the consuming thread's state and the top of its stack, and include them in the reported message. The rest of the alarm text and the timeout strategy behaviour should stay as they are.

The task keeps the `Thread` it is given only to read `thread.getName()` when it builds `errMsg`. Callers always pass `Thread.currentThread()`, captured on the thread that starts consuming the message. So the task holds a live reference to exactly the thread whose slowness it is reporting. The alarm fires while that thread is, in the usual case, still inside the consume call. That is the one moment when its stack would explain the delay, and the information is thrown away.

What I want is a snapshot of that thread taken inside `run`, within the `!timeout.isCancelled()` branch, appended to `errMsg`. The snapshot should hold the thread state and a bounded number of stack frames. The existing prefix stays the same, so anything that matches on "consume message timeout[" keeps working. The dump simply follows the `action` text on new lines.

Where the snapshot is taken matters. Under `ALARM_AND_RETRY` and `ALARM_AND_SKIP` the task calls `consumer.ackMessage` before building the message. That ack may itself take time, and it may change what the consuming thread does next. So I capture the stack first, ahead of reading the strategy, and keep the result in a local. That way the dump reflects the state at the moment the timeout fired, not after the ack.

I considered dumping all threads through the standard management API. That would flood the log on every slow message, and the only thread this task is about is the one it already holds. `Thread.getStackTrace()` on that one thread is cheap and needs no new import. I also considered logging the stack as a `Throwable` passed to `logger.error`. But the same text is deliberately printed to standard output as well, for setups where the logger is not configured. A plain string appended to `errMsg` reaches both outputs identically, which keeps that symmetry.

Depth needs a bound. Consumer stacks often run through thread pools, frameworks and proxies, and can be far deeper than is useful in an alarm line. I cap the output at a fixed number of frames (20) in a private constant and close with a "... N more" line when frames are dropped. This mirrors how the JVM abbreviates traces. The header line gives the thread name and `getState()`, for example BLOCKED, WAITING or RUNNABLE. The state alone often tells an operator whether the thread is waiting on a lock or grinding through work.

An edge case: the thread may already have finished by the time the timer fires, if consumption ended but the timeout was not cancelled in time. A terminated thread returns an empty array from `getStackTrace()`. In that case the helper says the state and "no stack available" instead of printing a bare header. The thread is already dereferenced for its name, so I add no null handling that the existing code does not have. The new helper is private and static, and the constructor and `run` signature are unchanged. Both consumer implementations that build this task are therefore unaffected. The class header comment currently says the task reports only the elapsed time, so it has to be corrected to mention the thread state and stack.

As an example, take a consumer thread named pool-1-thread-3 that is stuck in a socket read, with the timer firing after 2500 ms under `ALARM_AND_RETRY`. Today the alarm is "Thread [pool-1-thread-3] consume message timeout[2500]ms, msgs[...] will retry this message later." and nothing more. Afterwards the same line is followed by "Thread [pool-1-thread-3] state [RUNNABLE]" and then up to 20 "\tat ..." frames, starting at the socket read. If the stack is deeper, a final "\t... N more" line follows. If the same timer fires after the thread has already exited, the appended part is just the header with state TERMINATED and ", no stack available".

A test should use a thread parked on a latch, fire `run` with a non-cancelled mock `Timeout`, and check three things. The message should contain state WAITING and a frame from the latch wait. The frame count should never exceed the cap. For a thread that has been joined, the message should contain "no stack available". It should also check that a cancelled timeout still produces no output and no ack.

@@ -2,7 +2,8 @@
  * Netty timer task for one pull-consumed MQResult that runs when consuming it takes longer than
  * the timer delay. If the timeout has not been cancelled, it applies the pull consumer's timeout
  * strategy, acking the result for retry or as consumed. It then reports the elapsed time, measured
- * from construction, through the consumer's static logger and on standard output.
+ * from construction, together with the consuming thread's state and the top of its stack as seen
+ * when the timeout fired, through the consumer's static logger and on standard output.
  */
 package com.privevik.mq.api.impl;
 
@@ -15,6 +16,11 @@
 import org.apache.rocketmq.client.ext.api.bean.MQMessageTimeoutStrategy;
 
 public class ConsumeMessageTimerTask implements TimerTask {
+    /**
+     * Maximum number of stack frames of the consuming thread included in the alarm.
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+
     private MQPullConsumerImpl consumer;
     private MQResult mqResult;
     private Thread thread;
@@ -35,6 +41,9 @@
         long timeoutInMs = System.currentTimeMillis() - startTime;
         // Cancelled timeouts are ignored, so only a still-pending task acts.
         if (timeout != null && !timeout.isCancelled()) {
+            // Snapshot the consuming thread before any ack, so the alarm shows where it was stuck
+            // when the timeout fired.
+            String threadDump = describeThread(thread);
             MQMessageTimeoutStrategy strategy = consumer.getTimeoutStrategy();
             String action = null;
             switch (strategy) {
@@ -56,7 +65,7 @@
             }
             String errMsg =
                     "Thread [" + thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msgs["
-                    + mqResult + "] " + action;
+                    + mqResult + "] " + action + threadDump;
 
             MQPullConsumerImpl.logger.error("alarm object is null, alarm msg is: " + errMsg);
             // The same text also goes to standard output, so it appears even where the logger is
@@ -64,4 +73,27 @@
             System.out.println("alarm object is null, alarm msg is: " + errMsg);
         }
     }
+
+    /**
+     * Renders the state and the top stack frames of the given thread on separate lines, so an
+     * alarm shows where the consumer was blocked.
+     */
+    private static String describeThread(Thread t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(System.lineSeparator()).append("Thread [").append(t.getName()).append("] state [")
+                .append(t.getState()).append("]");
+        if (frames.length == 0) {
+            sb.append(", no stack available");
+            return sb.toString();
+        }
+        int depth = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < depth; i++) {
+            sb.append(System.lineSeparator()).append("\tat ").append(frames[i]);
+        }
+        if (frames.length > depth) {
+            sb.append(System.lineSeparator()).append("\t... ").append(frames.length - depth).append(" more");
+        }
+        return sb.toString();
+    }
 }
